The list adapter offers no way to change its items while it is showing. setItems swaps the list without telling the RecyclerView, so callers have to edit the public list by hand and then pick the right notify call themselves. If they get the positions wrong or forget the call, the rows go stale or the view crashes with an inconsistency error. The adapter should offer add, insert, remove, move, update, replace and clear operations. Each one should edit the held list and send the matching change notification, so rows animate correctly and the list and view stay in step.

The adapter is a thin wrapper around a list. The items field keeps whatever list is passed in, without copying it, and setItems only assigns it, turning null into an empty ArrayList. getItemCount, getItemViewType and onBindViewHolder all read that list directly. Nothing in the class ever calls one of the notify methods. The only way to change what is shown is to mutate the public items field, or to call setItems, and then remember to notify the RecyclerView with the correct positions.

That is the gap. A chat list is edited constantly: new messages arrive at the end, failed sends are removed, and edited messages change in place. Today every caller has to repeat the same two steps, a list edit followed by the matching notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. Any slip breaks things. A caller who removes an element and forgets to notify leaves getItemCount reporting a smaller count than the RecyclerView's own record. The next layout then fails with an inconsistency error. A caller who reaches for notifyDataSetChanged to be safe loses every animation and rebinds every row. The adapter owns the list, so it is the natural place to make each edit and its notification one operation.

I keep setItems as it is, quiet swap included. It is final and the constructor calls it, and notifying from inside a constructor would be pointless. Its callers also expect it to do only the assignment. Instead I document that it does not notify. Next to it goes replaceItems, which calls setItems and then notifyDataSetChanged. A whole new list has no positional relation to the old one, so a full change is the honest signal. Computing a diff would need an item identity contract the adapter does not have. Beside it goes clearItems, which captures the count, clears the held list and reports notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so no zero-length range is reported.

The point edits go after getItem, where the class already deals in single positions. indexOf simply forwards to the list. That lets a caller who holds a message object find its row without reaching into the field. setItem replaces the element at a position, reports notifyItemChanged for that position and returns the element it displaced, as List.set does. refreshItem covers the common case of a message object edited in place, for example a delivery status flipping. It looks the item up by equality and notifies that row. It returns false when the item is not in the list. I deliberately do not call it notifyItemChanged(T): when T is Integer that overload would sit next to notifyItemChanged(int) in a confusing way.

The structural edits go at the end of the class: addItem and insertItem for one element, addItems and insertItems for a collection, removeItem and removeItems for one position or a range, and moveItem. The append forms go through the positional ones, so each insert notification is written once. Bulk insertion reports one notifyItemRangeInserted instead of a loop of single inserts. That is both cheaper and the animation RecyclerView expects. Range removal clears a subList view, which shifts the tail once, and reports notifyItemRangeRemoved with the same start and count.

I leave out a removeItem(T) overload. With T boxed to Integer, removeItem(5) would still resolve to the int version, but a reader could easily get it wrong. indexOf followed by removeItem says the same thing without the trap.

Now a concrete case. With the list holding a, b and c, a caller who wants b gone today writes items.remove(1) and must then add notifyItemRemoved(1) by hand. If they forget, getItemCount answers 2 while the RecyclerView still believes in 3 rows. With the new code, removeItem(1) leaves a and c in the list, sends notifyItemRemoved(1) and returns b. insertItems(1, a collection of x and y) on the same starting list gives a, x, y, b, c. It sends a single notifyItemRangeInserted(1, 2), where the count is taken before the list grows.

moveItem needs care with what its target position means. I define toPosition as the place the item ends up, which is also what notifyItemMoved means. Removing first and then adding at toPosition gives exactly that. For a, b, c, moveItem(0, 2) removes a to get b, c, then adds a at index 2 to get b, c, a, and reports notifyItemMoved(0, 2). Because the list is one shorter after the removal, every toPosition from 0 to size minus one is a valid add index. Moving onto the same position returns at once without touching the list.

Bounds are left to the list itself, in the same spirit as getItem's documented behaviour of throwing past the end. insertItem with a position beyond the size throws IndexOutOfBoundsException from List.add. removeItems throws from subList when the range runs past the end. Because the list call comes before the notify call in every method, a failed edit never sends a notification for a change that did not happen. The exceptions are the documented no-ops: an empty or null collection in insertItems, a non-positive count in removeItems, and a move onto itself. These return before touching anything, even with an odd position.

The list is held as given, so a caller who passed an unmodifiable list will get UnsupportedOperationException from any of the new methods that edit it. I do not silently copy into an ArrayList on the first mutation. That would break the documented promise that the adapter works on the caller's own list, and some callers may rely on seeing adapter edits reflected there. Instead the comment on the items field now says that the mutation methods change that same list in place and need a modifiable one. The null case is already covered, because setItems substitutes a modifiable ArrayList.

The click handling needs no code change, but its comment becomes incomplete. Once rows can be removed with animation, a tap can land on a view whose holder has just been removed. getChildAdapterPosition then gives a negative position, and the existing early return drops the tap, which is right. I widen the comment to name that case so nobody later "fixes" the return. The comment above the shared listener, which already speaks of rows being moved, stays true.

On subclasses: AdvancedAdapter extends the class with AdapterItem and makes getItemCount and getItemViewType final, delegating to super. Both still read the same items list, so counts and view types stay consistent after any of the new operations. Whether AdvancedAdapter already declares methods with any of these new names probably is not the case, but it still has to be checked before this lands. Nothing existing changes signature or behaviour: the constructors, setItems, getItem and the binding path are untouched.

I also extend the class header comment with a short paragraph saying the list can now be changed through the adapter with matching notifications. The imports gain java.util.Collection for the bulk methods.

Tests should pin down both the resulting list and the exact notification for each operation. An AdapterDataObserver registered on the adapter can record the calls. Useful checks: insertItems at 1 with two elements yields a range insert of (1, 2); removeItems(1, 2) on a four-element list reports (1, 2) and leaves the first and last; moveItem(0, 2) produces b, c, a with a move of (0, 2); clearItems on an empty list reports nothing; refreshItem for an absent item returns false and reports nothing; and an out-of-range insertItem throws without any notification being recorded.

@@ -5,6 +5,10 @@
  * calling the ItemEventListener. Attach, detach and recycle events are passed on to holders that
  * implement the matching interfaces. setViewHolderFactory must be called before the first layout,
  * because view types and holder creation go through it.
+ *
+ * The item list can also be changed through the adapter itself: the add, insert, remove, move,
+ * update, replace and clear methods change the held list and send the matching change
+ * notification, so list edits and RecyclerView updates cannot drift apart.
  */
 package com.veltevio.chat_lib.common.adapter;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import adapterkit.AttachLifecycleHolder;
@@ -29,7 +34,9 @@
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The list is held as given, not copied; setItems replaces it and never leaves it null.
+     * The list is held as given, not copied; setItems replaces it and never leaves it null. The
+     * mutation methods change this same list in place, so a list passed in must be modifiable
+     * for them to work; an unmodifiable list makes them throw from the list itself.
      */
     public List<T> items;
 
@@ -46,7 +53,8 @@
             if (itemEventListener != null) {
                 int position = getPosition(v);
                 // A negative position means the view is not a direct RecyclerView child or has no
-                // adapter position, so the tap is dropped.
+                // adapter position, for example a row that was just removed, so the tap is
+                // dropped.
                 if (position < 0) {
                     return;
                 }
@@ -94,16 +102,71 @@
         this.itemEventListener = itemEventListener;
     }
 
+    /**
+     * Swaps in a new list without telling the RecyclerView; use replaceItems once the adapter is
+     * attached.
+     */
     public final void setItems(List<T> items) {
         // A null list becomes an empty list, so getItemCount never fails.
         this.items = (items == null) ? new ArrayList<>(0) : items;
     }
 
     /**
+     * Swaps in a new list, as setItems does, and tells the RecyclerView that every row changed.
+     */
+    public void replaceItems(List<T> items) {
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and reports the old rows as removed. Nothing is reported when the
+     * list was already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * A negative position gives null, but a position past the end still throws from the list.
      */
     public T getItem(int pos) {
         return pos >= 0 ? items.get(pos) : null;
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when the list holds no such item.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Puts item at position in place of the one held there, reports that row as changed and
+     * returns the item that was replaced.
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Reports the row holding this item as changed, for items edited in place. Returns false, and
+     * reports nothing, when the item is not in the list.
+     */
+    public boolean refreshItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -169,4 +232,74 @@
     public void setViewHolderFactory(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
     }
+
+    /**
+     * Appends one item to the end of the list and reports it as inserted.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and reports it as inserted. A
+     * position outside 0..getItemCount() throws from the list.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items in iteration order and reports them as one inserted range.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items starting at position and reports them as one inserted range. A null
+     * or empty collection changes and reports nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the item at position, reports that row as removed and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position and reports them as one removed range. A count of
+     * zero or less does nothing; a range past the end throws from the list.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and reports the move.
+     * Moving an item onto its own position does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
